The batch add calls for markers, points and balloon popups each take a skip-old flag, but the layer tests only try one setting per kind. Markers are only sent with the flag true, and points and vector-layer popups only with it false. If the plugin ignored or inverted the flag for one kind, no test would notice. Each kind should be checked in the setting it currently lacks, including a cluster-layer marker case, so that both meanings of the option are covered: a known id is either kept where it is or replaced and moved to the end.

The layer tests drive the plugin through call() and then read the native layer back, comparing id lists in stored order. The javadocs on the element tests say which skip-old setting each one uses. The marker test's javadoc reads "With skipOldMarkers true, addMarkers ignores ids already on the layer". The point test's says "With skipOldPoints false, addPoints replaces a known id instead of ignoring it". The popup test's ends with "Here skipOldBalloonPopups is false." Each element kind therefore has its flag checked in one direction only.

That is a real gap in the tests of the option. The flag is a boolean sent from the Dart side, and it is probably read separately for each kind, because the keys differ: skipOldMarkers, skipOldPoints, skipOldBalloonPopups. If one handler read the wrong key, defaulted it, or inverted the test, only one direction would break, and for any given kind that may be exactly the direction that has no test. The aim is to give every kind both directions, so each setting is pinned down by an id order that differs between the two.

The new cases need a way to send a batch add call with the flag spelled out. The file builds these argument strings inline at every call site, in the form layerIndex, then the skip key, then the list key with a bracketed list. There is already a list() helper that joins fragments with commas. A small private helper next to list() can take the method name, the skip key, the list key, the layer index, a boolean and the element fragments, and build the same string. Concatenating a Java boolean gives true or false, which is exactly what the existing strings hold, so the arguments are identical to the hand-written ones. I keep the existing tests on their inline strings. Rewriting them to use the helper would touch checks that already work, with no gain for this purpose.

I considered instead extending the existing marker, point and popup tests with one more call in the other setting. That runs into the order those tests depend on. The marker test, for instance, later relies on the positions of ids after addOrUpdateOneMarker and clearByMetaKey. Adding a replace-style call in the middle would shift every later expectation. Separate short tests, each starting from an empty vector layer made with addVectorLayer(1, "", "", "", "", ""), keep the old expectations untouched and make a failure point straight at one kind and one setting.

For markers the missing setting is false. The new test adds ids 1, 2 and 3 with the flag false, then sends id 1 again at 22,106, still with the flag false. By analogy with the point test's documented behaviour, a known id is probably removed and re-appended, giving the order 2, 3, 1 with the moved marker third at 22,106. The element count should stay 3, which shows the replacement does not duplicate. Had the handler treated the flag as true, the order would stay 1, 2, 3 and the position would stay 21,105, so the id list alone tells the two settings apart.

For points the missing setting is true. The new test adds ids 1 and 2, then sends id 1 at 22,106 together with a new id 3 at 23,107 in a single call. With the flag honoured, id 1 is skipped and id 3 appended, giving 1, 2, 3 with the first point still at 21,105 and the third at 23,107. If the flag were ignored and the replace path taken, the same input would give 2, 1, 3. Putting a known id and a new id in the same call also checks that skipping works per element and does not drop the whole batch.

Popups get the same shape with the flag true: ids 1 and 2 titled one and two, then id 1 retitled uno alongside a new id 3 titled three. The expected result is ids 1, 2, 3, with the first title still one and the third three. I check titles rather than positions because the title is the field the existing popup test already uses to tell versions apart. uno against one is therefore an unambiguous sign of whether the known popup was kept.

Cluster layers are the other place the flag matters, because elements there go into batches per kind. The cluster javadoc says elements are added in batches of clusterSize and kept separately per kind. The existing cluster test probably sends markers only with skipOldMarkers false and covers the true setting only for popups. A new cluster case on layer index 2 with clusterSize 2 adds markers 1 and 2 with the flag true, then sends id 1 at 22,106 with a new id 3. The data source should list 1, 2, 3 with marker 1 still at 21,105.

The batch sizes in that cluster case deserve care. The first call fills one batch of 2. In the second call the known marker is skipped, and whether the plugin filters before batching or batches and then filters, the batch for that call holds only marker 3. So clusterVectors should report sizes 2 and 1 in that order. The existing cluster test already compares these sizes as a list of Long through sizes(), because VectorElementVector.size() returns a long, and I reuse that form. If the skipped marker were wrongly counted or re-added, the second size would be 2 and the element list would carry a duplicate or a moved id.

I do not assert the return string of the batch add calls. The existing tests call addMarkers, addPoints and addBalloonPopups without checking their result and check "< success null" only on the layer, single-element and clear calls. Adding a return check here would assert something the current suite never relies on. The purpose is the flag's effect on stored elements, and the id lists capture that.

Edge cases I keep in mind: all new fragments are sent with visible true. The clearAllAndAddNew calls drop invisible entries, but whether the plain batch add calls do is not what these cases are about, so invisibility stays out of them. Each case uses a distinct new position or title for the re-sent id, so "kept" and "replaced" cannot look alike. Metadata keys are reused from the existing fragments, shop, bus, info and c, so no clearByMetaKey behaviour is implied.

A few comments need to follow. The file header describes why order matters and says the id lists assert it. I extend it to say that each batch add call with a skip-old flag is run in both settings, since that is now true of the file as a whole. The marker and point javadocs stay correct as they are, but I add a pointer from each to its companion case so a reader sees both directions are covered. In the popup javadoc, the sentence about skipOldBalloonPopups being false stays and gains a note that the case above it sends true. The new tests sit directly before the tests they complement, so "above" is literally true in file order.

Nothing existing changes behaviour: no check is dropped or loosened, no helper used elsewhere is renamed, and the new helper is private. The imports already cover everything the new cases touch: Marker, Point, BalloonPopup, LayerBuilder, Arrays and assertEquals. What the new tests pin down is simple. For each kind, a known id under the flag true keeps its place and content, and under the flag false it moves to the end with the new content. On a cluster layer a skipped id leaves its batch short rather than absent.

One assumption still has to be checked against the plugin: that the marker handler's false setting really follows the point handler's documented replace-and-append behaviour, and is not, for example, a plain append that duplicates ids. The no-duplicate count assertion is there so that if the behaviour differs, the failure says so directly rather than through a confusing order mismatch.

@@ -4,7 +4,8 @@
  * mapView.getLayers() to check that every argument reached the right layer or style property. The
  * view already holds three layers before a test adds any, so added layers start at view position
  * 3. Element order matters throughout, because several calls replace an element by removing it and
- * appending it again, and the id lists assert that order.
+ * appending it again, and the id lists assert that order. Each batch add call that takes a
+ * skip-old flag is run with the flag both true and false, so both meanings are pinned down.
  */
 package vn.garridex.bplugin.bmap;
 
@@ -68,6 +69,15 @@
      */
     private static String list(String... items) {
         return String.join(",", items);
+    }
+
+    /**
+     * Sends one of the batch add calls with its skip-old flag spelled out, so a case can run the
+     * same elements through either setting. The flag and list keys differ per element kind, for
+     * example skipOldPoints and pointListInfo.
+     */
+    private String addWithSkip(String method, String skipKey, String listKey, int layerIndex, boolean skip, String... items) {
+        return call(method, "{layerIndex:" + layerIndex + "," + skipKey + ":" + skip + "," + listKey + ":[" + list(items) + "]}");
     }
 
     /**
@@ -177,8 +187,25 @@
     }
 
     /**
+     * With skipOldMarkers false, addMarkers treats a known id as an update: the old marker is
+     * removed and the new one appended at the end, so nothing is duplicated.
+     */
+    @Test
+    public void markersAreReplacedWhenSkipOldMarkersIsFalse() {
+        addVectorLayer(1, "", "", "", "", "");
+        addWithSkip("map#markers#addMarkers", "skipOldMarkers", "markerListInfo", 1, false, marker(1, "shop", 21, 105, true),
+                marker(2, "shop", 21.1, 105.1, true), marker(3, "atm", 21.2, 105.2, true));
+        assertEquals(Arrays.asList(1L, 2L, 3L), idsOf(Marker.class, 1));
+        // Re-sending id 1 at a new position moves it to the end instead of being ignored.
+        addWithSkip("map#markers#addMarkers", "skipOldMarkers", "markerListInfo", 1, false, marker(1, "shop", 22, 106, true));
+        assertEquals(Arrays.asList(2L, 3L, 1L), idsOf(Marker.class, 1));
+        assertAt(22, 106, of(Marker.class, 1).get(2).getPos());
+        assertEquals("no duplicate", 3, elements(1).size());
+    }
+
+    /**
      * With skipOldMarkers true, addMarkers ignores ids already on the layer, while
-     * addOrUpdateOneMarker replaces an element by id.
+     * addOrUpdateOneMarker replaces an element by id. The case above covers the false setting.
      */
     @Test
     public void markersOnAVectorLayer() {
@@ -220,8 +247,25 @@
     }
 
     /**
+     * With skipOldPoints true, addPoints leaves a known id where it is, while a new id sent in the
+     * same call is still appended.
+     */
+    @Test
+    public void pointsAreKeptWhenSkipOldPointsIsTrue() {
+        addVectorLayer(1, "", "", "", "", "");
+        addWithSkip("map#points#addPoints", "skipOldPoints", "pointListInfo", 1, true, point(1, "bus", 21, 105),
+                point(2, "bus", 21.1, 105.1));
+        addWithSkip("map#points#addPoints", "skipOldPoints", "pointListInfo", 1, true, point(1, "bus", 22, 106),
+                point(3, "stop", 23, 107));
+        assertEquals(Arrays.asList(1L, 2L, 3L), idsOf(Point.class, 1));
+        assertAt(21, 105, of(Point.class, 1).get(0).getPos());
+        assertAt(23, 107, of(Point.class, 1).get(2).getPos());
+    }
+
+    /**
      * With skipOldPoints false, addPoints replaces a known id instead of ignoring it. Point
-     * fragments carry no visible field, so every point sent is kept.
+     * fragments carry no visible field, so every point sent is kept. The case above covers the
+     * true setting.
      */
     @Test
     public void pointsOnAVectorLayer() {
@@ -302,8 +346,24 @@
     }
 
     /**
+     * With skipOldBalloonPopups true on a vector layer, a known popup keeps its title and place,
+     * while a new one in the same call is appended.
+     */
+    @Test
+    public void balloonPopupsAreKeptWhenSkipOldBalloonPopupsIsTrue() {
+        addVectorLayer(1, "", "", "", "", "");
+        addWithSkip("map#balloonPopups#addBalloonPopups", "skipOldBalloonPopups", "balloonPopupListInfo", 1, true,
+                popup(1, "info", 21, 105, "one", true), popup(2, "warn", 22, 106, "two", true));
+        addWithSkip("map#balloonPopups#addBalloonPopups", "skipOldBalloonPopups", "balloonPopupListInfo", 1, true,
+                popup(1, "info", 21, 105, "uno", true), popup(3, "info", 23, 107, "three", true));
+        assertEquals(Arrays.asList(1L, 2L, 3L), idsOf(BalloonPopup.class, 1));
+        assertEquals("one", of(BalloonPopup.class, 1).get(0).getTitle());
+        assertEquals("three", of(BalloonPopup.class, 1).get(2).getTitle());
+    }
+
+    /**
      * Popups follow the marker pattern: updates re-append by id, and clearAllAndAddNew drops
-     * invisible entries. Here skipOldBalloonPopups is false.
+     * invisible entries. Here skipOldBalloonPopups is false; the case above sends it as true.
      */
     @Test
     public void balloonPopupsOnAVectorLayer() {
@@ -332,6 +392,23 @@
     }
 
     /**
+     * With skipOldMarkers true on a cluster layer, a known marker is left alone and the batch for
+     * that call holds only the new marker, so the batches are 2 and 1.
+     */
+    @Test
+    public void markersOnAClusterLayerAreKeptWhenSkipOldMarkersIsTrue() {
+        addClusterLayer(2, 2, "", "", "");
+        LayerBuilder layer = map.layerManager.getLayer(2);
+        addWithSkip("map#markers#addMarkers", "skipOldMarkers", "markerListInfo", 2, true, marker(1, "c", 21, 105, true),
+                marker(2, "c", 21, 105, true));
+        addWithSkip("map#markers#addMarkers", "skipOldMarkers", "markerListInfo", 2, true, marker(1, "c", 22, 106, true),
+                marker(3, "c", 21, 105, true));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(elements(2)));
+        assertAt(21, 105, of(Marker.class, 2).get(0).getPos());
+        assertEquals(Arrays.asList(2L, 1L), sizes(layer.getMarkerLayer().clusterVectors));
+    }
+
+    /**
      * On a cluster layer, elements are added in batches of clusterSize (here 2), kept separately
      * per element kind. Three markers make batches of 2 and 1, and two points make a single batch
      * of 2. The data source still lists every element in the order added.
